When the server answers that a coupon has no offices, the location list treats that empty answer as if nothing had been loaded. The coupon's office list stays unset, so every return to the screen shows the loading dialog again and repeats the same request, and the screen stays blank each time. An empty answer should count as a real result: it should be remembered on the coupon and shown as an empty list, with no further requests or loading dialogs. Non-empty answers should behave as they do today.

The screen loads offices lazily. In `onResume`, a null `coupon.getOfficeCoupons()` means "never loaded", so it shows the progress dialog and calls `getOfficeCoupon` with the coupon id. Any non-null list goes straight to `loadListView`. The success handler is meant to close that loop by calling `setOfficeCoupons` with the result, so the next resume finds a list and skips the request.

The handler only stores the result when the list is non-empty and its first element is an `OfficeCoupon`. An empty list fails the `!isEmpty()` test, so the handler dismisses the dialog and does nothing else. The offices stay null. Its own javadoc admits the consequence: the next resume asks again. For a coupon that genuinely applies in no office, that means the dialog flashes and the request repeats every time the user comes back to the screen, and no answer ever sticks.

`loadListView` has the same blind spot. Its guard is `officeCoupons != null && !officeCoupons.isEmpty()`, so even an empty list stored on the coupon, for instance one that arrives through the intent already loaded, never gets an adapter. The `onResume` comment says this openly: an empty list draws nothing because `loadListView` ignores empty input.

The fix is to treat an empty list as a complete answer in both places. In the handler, the condition becomes "the list is empty, or its first element is an `OfficeCoupon`". The list is then stored and drawn. I pull the cast into a local `List` so the condition reads plainly, which matches the raw-type casts the handler already uses. In `loadListView`, only null is ignored. An empty list runs the same path as any other: `itemList` is created or cleared, the loop adds nothing, and the adapter is either reused through `getWrappedAdapter` and told to `notifyDataSetChanged`, or built new over the empty `itemList`. That gives a consistent empty list view.

I considered leaving `loadListView` alone and only storing the empty answer. That would stop the repeated requests, but the empty state would still never reach the view, and the `onResume` comment's claim about empty input would stay the only reason for it. Widening the guard keeps "what the coupon holds" and "what the list shows" in step. I also considered a flag for "already asked", but the coupon's office list already carries that meaning, since null means unknown. Storing the empty list uses that existing signal.

Take the first example, where the server answers with an empty list. Today the dialog is dismissed, `getOfficeCoupons()` stays null, nothing is drawn, and the next `onResume` shows the dialog and calls `getOfficeCoupon` again. With the change, `setOfficeCoupons` receives the empty list and `loadListView` sets an `AdapterGeneric` with zero items. On the next `onResume` the list is non-null, so `loadListView` runs with no dialog and no request. Take the second example, an answer with three `OfficeCoupon`s. It still passes the condition through its first element and still yields three `ItemLocation` rows, exactly as now.

Some cases stay as they are. A non-list payload, or a non-empty list whose first element is something else, still leaves the offices null, so the next resume retries. One edge case changes: an empty list carries no element type, so it cannot be checked. Since it answers a request made specifically for this coupon's offices, reading it as "no offices" is the right interpretation. The error path is untouched.

The three comments that describe the old behaviour need to change: the one in `onResume`, the handler's javadoc and the `loadListView` javadoc. The comments around adapter reuse stay true. A test in the existing Robolectric setup should pin two things. First, an empty success response leaves `getOfficeCoupons()` as an empty, non-null list. Second, a following resume does not call `getOfficeCoupon` again, while a three-office response still produces an adapter with three items.

@@ -48,8 +48,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A null list means the offices were never loaded. A stored list draws immediately, and an
-        // empty one draws nothing, because loadListView ignores empty input.
+        // A null list means the offices were never loaded. A stored list draws immediately; an
+        // empty one means the coupon has no offices, so it draws an empty list and asks nothing.
         if (coupon.getOfficeCoupons() == null) {
             if (progressDialog == null) {
                 progressDialog = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.loading));
@@ -71,9 +71,9 @@
     }
 
     /**
-     * Stores and draws the result only when it is a non-empty list whose first element is an
-     * OfficeCoupon. For example, an empty list leaves the coupon's offices null, so the next
-     * resume asks again.
+     * Stores and draws the result when it is a list that is either empty or starts with an
+     * OfficeCoupon. An empty list is a complete answer: the coupon keeps it, so later resumes
+     * draw an empty list instead of asking again. Any other data leaves the offices null.
      */
     HandlerResponseData handlerResponseData = new HandlerResponseData() {
         @Override
@@ -82,7 +82,9 @@
                 progressDialog.dismiss();
             }
             if (data instanceof List) {
-                if (!((List) data).isEmpty() && ((List) data).get(0) instanceof OfficeCoupon) {
+                List list = (List) data;
+                // An empty answer is valid: the coupon simply applies in no office.
+                if (list.isEmpty() || list.get(0) instanceof OfficeCoupon) {
                     coupon.setOfficeCoupons((List<OfficeCoupon>) data);
                     loadListView((List<OfficeCoupon>) data);
                 }
@@ -111,10 +113,11 @@
 
     /**
      * Rebuilds itemList from scratch with one ItemLocation per office, in order, so three offices
-     * give three rows. Null or empty input leaves the list view as it was.
+     * give three rows and no offices give an empty list. Null input leaves the list view as it
+     * was.
      */
     private void loadListView(List<OfficeCoupon> officeCoupons) {
-        if (officeCoupons != null && !officeCoupons.isEmpty()) {
+        if (officeCoupons != null) {
             if (itemList == null) {
                 itemList = new ArrayList<Item>();
             }else{
